When the camera comes back without writing a photo, the cropper still opens on an empty file, so the user sees a blank crop screen and only a late error at best. When the resize fails, the error alert is raised from a background thread. Both failures should reach the user as a plain error alert straight away.

After the camera returns with RESULT_OK, onActivityResult only checks file.exists() before starting the cropper. createImageFile makes the target with File.createTempFile, so the file always exists, empty, before the camera runs. The check therefore never catches the case its comment describes. If the camera wrote nothing, the cropper is started on a zero-byte file. The user at best gets the cropper's error result and an APP_ERROR alert after a confusing detour. The second weakness is in resizeAndUpload. Its body runs inside AsyncTask.execute, so the failure branch calls showAlert from a worker thread, and a few lines later showLoading runs there too. Both helpers probably touch views, and that is only safe on the main thread.

For the camera case, I change the condition to file.exists() && file.length() > 0. An else branch shows APP_ERROR right away, so no cropper opens. I keep the existing string instead of adding a new message, which keeps this to the one file. For the background case, I post the alert and showLoading through runOnUiThread. I don't move the whole Glide block back to the main thread, because submit().get() blocks and has to stay off it. The early return after posting still stops the upload exactly as before. The later callbacks go through CallUtils.enqueueWithRetry and already follow the Retrofit callback threading, so I leave them alone.

Two examples. First, a RESULT_OK camera return with a 0-byte file. Today this opens the cropper. Afterwards it shows the APP_ERROR alert and stays on the screen, with the upload button still usable for another try. Second, a non-empty photo behaves as before: the cropper opens with guidelines on. For resizeAndUpload called with a missing file such as gone.jpg in the cache dir, Glide fails and f stays a zero-length temp file. The same APP_ERROR alert still appears, but it is now delivered via the main looper.

A test should pin down two things. First, an empty camera file yields the alert and starts no crop activity. Second, the gone.jpg case still ends in the alert, which a test must observe after idling the main looper, since the alert is now posted rather than shown inline.

@@ -173,14 +173,17 @@
                     // The path may have been restored from the saved state if the activity was
                     // recreated while the camera was open.
                     final File file = new File(currentPhotoPath);
-                    // If the camera wrote nothing, no cropper opens and no message appears.
-                    if (file.exists()) {
+                    // createImageFile leaves an empty file in place, so an empty file means the
+                    // camera wrote nothing. The user is told instead of seeing an empty cropper.
+                    if (file.exists() && file.length() > 0) {
                         // The cropper returns to this activity under
                         // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is handled by the next case.
                         CropImage.activity(Uri.fromFile(file))
                                 .setGuidelines(CropImageView.Guidelines.ON)
                                 .setCropMenuCropButtonTitle(getResources().getString(R.string.CROP))
                                 .start(this);
+                    } else {
+                        showAlert(getString(R.string.APP_ERROR));
                     }
                 }
                 break;
@@ -232,9 +235,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A photo that could not be read or written is not sent.
+                // A photo that could not be read or written is not sent. This runs on a
+                // background thread, so the alert is posted to the main thread.
                 if (f == null || f.length() == 0) {
-                    _this.showAlert(getString(R.string.APP_ERROR));
+                    _this.runOnUiThread(() -> _this.showAlert(getString(R.string.APP_ERROR)));
                     return;
                 }
 
@@ -247,7 +251,8 @@
                 // The image goes in the part named "file" with type image/jpeg.
                 MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("image/jpeg"), f));
                 Call<BaseResponse> registerCall = AppManager.apiService.uploadAccessory(fbid, eventID, secureID, token, file);
-                _this.showLoading();
+                // The loading indicator is a view, so it is shown from the main thread.
+                _this.runOnUiThread(() -> _this.showLoading());
                 CallUtils.enqueueWithRetry(registerCall, new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
